When the code-model window cannot get its window icon, for example because the user has no Favorites folder, the debug setup is silently skipped as well. Output is not redirected and the mode is not forced, even with debug mode on and debug.uml present. The debug setup should take effect whether or not the icon can be loaded, and an icon failure should still be printed and ignored.

The constructor puts two unrelated jobs into a single try block. It first asks FileSystemView for the system icon of the Favorites folder under user.home, casts the result to ImageIcon and sets it as the frame's image. Only then does it test CodeModelDebug.debugEnabled and the presence of debug.uml. Any throw from the icon part leaves the block at once, so the debug test is never reached. The comment above the block promises that a failure is printed and the frame is still built, which holds, but it says nothing about the icon deciding whether debugging works.

The icon part is fragile in ordinary conditions. Favorites is a Windows habit, and elsewhere the folder is usually absent. getSystemIcon can then return null, the cast lets null through, and icon.getImage() throws a NullPointerException. If the folder exists but the look and feel supplies an icon that is not an ImageIcon, the cast itself throws a ClassCastException. Take a frame built with mode 'm', debugging enabled, debug.uml in the working directory and no Favorites folder. Today a stack trace about the icon appears, the debug condition is not evaluated, and the mode remains 'm'. With the two jobs separated, the same stack trace appears, the condition is then evaluated as true, and the mode becomes 'M' before the panels and toolbar receive it. Where the icon loads properly, the same input already gives 'M' and continues to do so.

I want each job to have its own failure boundary. Moving the icon lookup into a small private method with its own catch does that and leaves the constructor's try block to the debug setup alone. Swapping the order inside the one block would be shorter, but it only turns the dependency round: a failure in the debug setup would then cost the window its icon. Testing for null before getImage() would cover the missing folder but not the failed cast, nor anything thrown by the lookup itself.

I keep the cast and the printed stack trace as they are, because the complaint is about the skipped setup and not about the noise. The icon method catches Throwable just as the constructor does, so nothing new can escape to code that builds a frame. The icon is still attempted before the debug check. The comment over the constructor's block has to change too, since that block no longer covers the icon. Callers keep the same constructor; most pass 'm', and with debugging off they get what they get now.

A test should make the icon lookup fail, perhaps by pointing user.home at an empty directory, then enable debugging with debug.uml present and check that output is redirected and the forced mode reaches the toolbar. A second case without debug.uml should confirm that the passed mode survives an icon failure. Both need a display, so they probably cannot run on a headless build machine.

@@ -41,14 +41,9 @@
 
     public CodeModelFrame(ErrorReporter reporter, char mode) {
         super("Code Model");
-        // Failures in the icon lookup or the debug setup are printed and ignored, so the frame is
-        // still built.
+        applyFavoritesIcon();
+        // A failure in the debug setup is printed and ignored, so the frame is still built.
         try {
-            ImageIcon icon;
-            FileSystemView fsv = FileSystemView.getFileSystemView();
-            icon = (ImageIcon) fsv.getSystemIcon(new File(System.getProperty("user.home")
-                    + File.separator + "Favorites"));
-            setIconImage(icon.getImage());
             // In debug mode, when a debug.uml file exists, output is redirected and the mode is
             // forced to 'M' before the panels and toolbar receive it.
             if (CodeModelDebug.debugEnabled && new File("debug.uml").exists()) {
@@ -83,6 +78,23 @@
         getContentPane().add(horizontalPane, BorderLayout.CENTER);
     }
 
+    /**
+     * Uses the system icon of the user's Favorites folder as the window icon. The folder may be
+     * missing, or its icon may not be an image. Such a failure is printed and ignored here, so it
+     * cannot keep the rest of the constructor from running.
+     */
+    private void applyFavoritesIcon() {
+        try {
+            ImageIcon icon;
+            FileSystemView fsv = FileSystemView.getFileSystemView();
+            icon = (ImageIcon) fsv.getSystemIcon(new File(System.getProperty("user.home")
+                    + File.separator + "Favorites"));
+            setIconImage(icon.getImage());
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     public static void appendTrace(String msg) {
         if (traceLog == null) {
             createTraceLog();
